Adding several lessons in a row is tedious. Every time the add-course page opens, it resets to 08:30 and the first course name. This happens even if the teacher has just confirmed, say, 14:05 and a particular course.

The page should instead open on the time and course name the teacher last confirmed with the finish button. A remembered course name that is no longer in the course list should fall back to the first course, and an unreadable stored time to 08:30.

Before anything has been confirmed, the page should open exactly as it does today.

Today the page always opens in the same place. `onCreate` sets the hour wheel to index 8 and the minute wheel to index 30, and never sets the course wheel, so it starts on the first entry of the array from `loadCourses`. The finish handler formats the two indexes into `ptime`, takes `courses[courseName.getCurrentItem()]` as the course and calls `returnSchedule`. Nothing about that choice survives once the page closes.

A teacher building a timetable usually adds lessons one after another, often at similar times and for the same subject. Each time they have to spin all three wheels back from 08:30 and the first course. That is the gap I want to close: the opening position should be the last confirmed one.

The choice has to survive the activity being finished and started again, so `Intent` state and `onSaveInstanceState` are not enough. The file already reads `SharedPreferences`, for the course list under the `courses` name. I will use the same mechanism with a separate preferences name, `add_course_last`.

I keep it out of the `courses` preferences on purpose. That store is written elsewhere, probably by the initial load task, and its `courses` key holds a JSON array whose format I should not disturb. A separate store with three keys (`hour`, `minute`, `course`) leaves that data alone and is easy to clear in a test.

Another option is to have the caller pass in a starting time and course. The page is opened from the course list activity, and I do not want to change that caller. A caller also has no better idea than this page of what was picked last, so remembering it here is the simpler and more local answer.

I write the preferences only in the finish handler, just before `returnSchedule`. Leaving with the back button is a cancel and should not move the default. The custom-course path starts `CustomCourseActivity` and forwards whatever `Schedule` comes back. This file never reads that object's fields, so I leave that path unchanged. Confirming a custom course does not update the remembered choice, and I say so in the `onActivityResult` comment so nobody expects otherwise. The handler already has the hour, minute and course string in hand, so I pull them into locals once and use them for both the `Schedule` and the stored values.

For the hour and minute I store the wheel indexes as ints, not the formatted `ptime` string. The existing comment explains that index equals shown number because both `NumericWheelAdapter`s start at 0. Storing the index and feeding it straight back to `setCurrentItem` keeps that link without parsing text.

On the way in, a small `storedIndex` helper reads the int with the old default (8 or 30) as the fallback. It also returns that default when the stored value is below 0 or above the wheel's maximum, which is 23 for hours and 59 for minutes. Only this page writes these keys, so out-of-range values should not happen, but a wheel handed an index past its adapter is the kind of failure that shows up later as a crash in drawing code. The check costs two comparisons.

For the course I store the name, not the index. The course list comes from preferences that can change between visits, and an index would silently point at a different subject if a course were added or removed in front of it. On open, `indexOfCourse` searches the freshly loaded array for the stored name with `equals` and returns 0 when there is none or it is missing. I call `courseName.setCurrentItem` only when the index is above 0, so a first visit or a vanished course leaves the wheel exactly as it is today.

There is one edge case with the empty-name fallback from `loadCourses`. When the list is empty or unreadable, the array is a single `""` and the finish handler stores `""`. On the next open, if the list is still empty, the stored `""` matches index 0 and nothing is set. If real courses have appeared since, `""` is not among them and the wheel starts at the first course. Either way the index stays in range, and the finish handler's reliance on a non-empty array is untouched. The comment about the array being read once, and shared by the adapter and the finish handler, remains true.

Here are two examples. Suppose the teacher confirms hour 14, minute 5 and a course called "Art" from a list that contains it. Today the result is `ptime` 14:05 and course "Art", and the next open shows 08:30 and the first course. With the new behaviour the result is the same 14:05 and "Art", and the next open shows 14 and 05 on the time wheels and "Art" on the course wheel. Now suppose "Art" has since been dropped from the list and the stored hour were somehow 25. The hour wheel opens at 08, the minute wheel at 05 and the course wheel at the first course.

The file needs a few other small changes. I add the `android.content.SharedPreferences` import, and private constants for the preferences name, the three keys and the two default indexes, so the finish handler and `onCreate` cannot drift apart. I also update the header comment, which describes how the page behaves and currently implies the 08:30 start is fixed, and I rewrite the 08:30 sentence in the wheel comment. I use `commit` rather than `apply` so this works on old API levels, and because the write is three tiny values just before the activity finishes.

For tests, the existing card test opens this page by tapping the add button. If it checks the opening time, it probably relies on 08:30 and should clear the `add_course_last` preferences before running, which still has to be checked. New cases should pin down four things. First, a fresh install opens at 08:30 on the first course. Second, after confirming a non-default time and course, reopening the page shows those values on all three wheels. Third, going back without confirming leaves the previous default in place. Fourth, a remembered course no longer in the list falls back to the first entry while the remembered time still applies. The returned `Schedule` should be checked as unchanged in every case: the same `ptime` format and the same course string as before.

@@ -2,12 +2,15 @@
  * Lets the teacher pick a time on two numeric wheels and a course name on a third, then hands the
  * choice back as a Schedule. The finish button builds the Schedule from the wheels. The
  * custom-course button starts CustomCourseActivity and passes on whatever Schedule it returns.
- * Both paths end in returnSchedule, which sets the result and closes the page.
+ * Both paths end in returnSchedule, which sets the result and closes the page. The time and
+ * course confirmed with the finish button are remembered and preselected the next time the page
+ * opens; before the first confirmation it opens at 08:30 on the first course.
  */
 package org.jalnetia.akhome.teacher.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +27,14 @@
  * 返回 RESULT_OK 和 "schedule"。
  */
 public class AddCourseActivity extends Activity {
+	// Last choice confirmed with the finish button; kept apart from the "courses" preferences.
+	private static final String PREFS_LAST = "add_course_last";
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MINUTE = "minute";
+	private static final String KEY_COURSE = "course";
+	private static final int DEFAULT_HOUR = 8;
+	private static final int DEFAULT_MINUTE = 30;
+
 	private WheelView hour;
 	private WheelView minute;
 	private WheelView courseName;
@@ -43,15 +54,17 @@
 		title.setVisibility(View.VISIBLE);
 
 		// Wheel indexes equal the shown numbers because both adapters start at 0, so index 8 shows
-		// 08 and index 30 shows 30; the page opens at 08:30.
+		// 08 and index 30 shows 30. The page opens at the time last confirmed with the finish
+		// button, or at 08:30 before anything has been confirmed.
+		SharedPreferences last = getSharedPreferences(PREFS_LAST, MODE_PRIVATE);
 		hour = (WheelView) findViewById(R.id.hour);
 		hour.setAdapter(new NumericWheelAdapter(0, 23));
 		hour.setCyclic(true);
-		hour.setCurrentItem(8);
+		hour.setCurrentItem(storedIndex(last, KEY_HOUR, 23, DEFAULT_HOUR));
 		minute = (WheelView) findViewById(R.id.minute);
 		minute.setAdapter(new NumericWheelAdapter(0, 59));
 		minute.setCyclic(true);
-		minute.setCurrentItem(30);
+		minute.setCurrentItem(storedIndex(last, KEY_MINUTE, 59, DEFAULT_MINUTE));
 		courseName = (WheelView) findViewById(R.id.course_name);
 		// Read once here; the anonymous adapter and the finish handler index this same array, so
 		// they always agree.
@@ -69,6 +82,12 @@
 				return 0;
 			}
 		});
+		// The course is remembered by name, so a changed course list cannot shift it onto another
+		// subject; a name that is no longer listed leaves the wheel on the first course.
+		int courseIndex = indexOfCourse(courses, last.getString(KEY_COURSE, null));
+		if (courseIndex > 0) {
+			courseName.setCurrentItem(courseIndex);
+		}
 
 		topLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,8 +101,12 @@
 				Schedule schedule = new Schedule();
 				// Formats the selected indexes, e.g. hour 9 and minute 5 give 09:05. This matches
 				// the wheel labels only while each wheel's minimum is 0.
-				schedule.setPtime(String.format("%02d:%02d", hour.getCurrentItem(), minute.getCurrentItem()));
-				schedule.setCourse(courses[courseName.getCurrentItem()]);
+				int h = hour.getCurrentItem();
+				int m = minute.getCurrentItem();
+				String course = courses[courseName.getCurrentItem()];
+				schedule.setPtime(String.format("%02d:%02d", h, m));
+				schedule.setCourse(course);
+				rememberSelection(h, m, course);
 				returnSchedule(schedule);
 			}
 		});
@@ -123,8 +146,44 @@
 	}
 
 	/**
+	 * Reads a wheel index stored by rememberSelection. A missing value, or one outside 0..max,
+	 * gives the fallback, so the wheel is never handed an index its adapter cannot show.
+	 */
+	private static int storedIndex(SharedPreferences prefs, String key, int max, int fallback) {
+		int value = prefs.getInt(key, fallback);
+		return value >= 0 && value <= max ? value : fallback;
+	}
+
+	/**
+	 * Returns the position of name in courses, or 0 when name is null or not listed.
+	 */
+	private static int indexOfCourse(String[] courses, String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < courses.length; i++) {
+			if (name.equals(courses[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the confirmed time and course so the next visit opens on them.
+	 */
+	private void rememberSelection(int h, int m, String course) {
+		getSharedPreferences(PREFS_LAST, MODE_PRIVATE).edit()
+				.putInt(KEY_HOUR, h)
+				.putInt(KEY_MINUTE, m)
+				.putString(KEY_COURSE, course)
+				.commit();
+	}
+
+	/**
 	 * Only request 0 is started here. A cancelled custom course leaves this page open, while an OK
-	 * result is passed on as this page's own result.
+	 * result is passed on as this page's own result. A custom course does not change the time and
+	 * course remembered for the next visit.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
